The splash screen always leaves after a fixed two seconds, whether or not the login request has finished. On a slow connection the dashboard can open before a session token is stored. The late result then arrives on a screen that has already closed.

onResume runs on every resume, and the permission dialog causes a resume of its own. That can start extra logins and extra navigations.

The splash should stay up at least two seconds, and longer if the login is still running, up to a sensible limit. It should leave exactly once, and never after the screen is gone.

Today proceedToNextScreen reads the config, starts LoginTask when the network is connected, and then starts a plain Thread. That thread sleeps twice for 1000 ms, picks the wizard or the dashboard from the wizard flag, and calls startActivity and finish. Nothing connects the thread to the login. The comment above it says so: it leaves "whether or not the login finished". So the token only reaches the preference store before the next screen opens if the server answers in under two seconds.

Take a login that answers after four seconds with a status of "true". At the two-second mark the thread opens the dashboard and finishes the splash without a token. At four seconds onPostExecute runs on a finished activity and stores the token too late for whatever the dashboard read on start.

If that same answer has a non-true status, the error toast is raised from an activity the user has already left. A login that answers in half a second works by luck.

The second weakness comes from onResume. By its own comment it runs "on each resume rather than once in onCreate", and it calls proceedToNextScreen every time permissions are granted. Closing a system permission dialog resumes the activity. Coming back to the app while the splash is still up does the same. Each of these can start another LoginTask and another sleeping thread, and each thread ends in startActivity. The wizard flag makes it worse: the first thread sets it to "done" and opens the wizard, and a second thread then sees "done" and opens the dashboard on top.

I want one coordinator on the main thread instead of a free-running sleeper. A Handler on the main looper is the natural fit: the file already needs the main thread for toasts and startActivity, and AsyncTask already delivers onPostExecute there.

With everything on one thread, a few plain boolean fields are enough and no synchronisation is needed:
- started guards proceedToNextScreen against repeat calls.
- minimumTimeElapsed is set by a runnable posted for MINIMUM_SPLASH_MILLIS, which is 2000 and keeps today's minimum.
- loginDone is set when the login is over in any way.
- navigated makes the switch happen once.

A new method, navigateIfReady, returns early unless both conditions hold and nothing has navigated yet. It then sets navigated and runs the existing wizard and dashboard branch unchanged. The "yolo" logs, the "done" / "not" comparison, setDashboard("0") and finish all stay as they are.

I also considered keeping the thread and having it poll, or join on, the AsyncTask's get(). That would still navigate from a background thread and still need the repeat-call guard. It would also block a thread for no benefit.

Another option is to navigate directly from onPostExecute. That loses the minimum display time and gives no answer for the offline case or a hung request. The two-timer approach covers all of these with one decision point.

Waiting for the login brings a new risk: a request that never completes would keep the user on the splash forever. So a second runnable, posted for LOGIN_TIMEOUT_MILLIS (10000) right after loginTask.execute(), cancels the task, marks loginDone and calls navigateIfReady. Ten seconds is a judgement call. It is long enough for a slow mobile network and short enough that a dead server does not trap the user.

With a hung connection the user now sees the splash for ten seconds instead of two. That is the deliberate cost of not racing ahead of the token.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no late toast or token write can happen after a timeout, and I do not need an onCancelled override.

The other outcomes are simpler:
- Offline, no login is tried. loginDone is set at once in the else branch next to the existing toast, so the app still moves on at two seconds as it does today.
- When the login completes, successfully or not, onPostExecute runs its existing parsing and toasts unchanged. After the catch block it sets loginDone, removes the timeout callback and calls navigateIfReady.
- A result of "" after a failed request still throws JSONException, which is printed. Because the finishing steps sit after the catch, the app still navigates.

The guard in proceedToNextScreen goes first, before the config is read. A second call then neither rereads assets nor overwrites serverUrl.

started is set only when proceedToNextScreen actually runs, and that only happens from the granted branch of the permission callback or on older API levels. A user who first denies permissions, then grants them on a later resume, still proceeds once.

The permission handling in onRequestPermissionsResult does not change. Its request code 1 path only logs and toasts, and moving on stays with the callback from onResume.

If the activity is destroyed while waiting, for example because the user backs out of the splash, the pending runnables must not fire into a dead screen. A new onDestroy removes both callbacks from the handler and cancels the login task if there is one. navigateIfReady also checks isFinishing(), so a timer that slips through after finish() does nothing.

On a configuration change the old instance cancels its own timers and task. The new instance starts fresh through onCreate and onResume, with its own started flag. The wizard flag is set to "done" only at navigation time, so it is not consumed twice.

Several comments need mending. The file header describes scheduling "the switch to the wizard or the dashboard" and names the timed thread as a user of the wizard flag. The onCreate comment refers to "the timed thread below". The onResume comment says a resume goes through proceedToNextScreen "again". The LoginTask javadoc should say that its completion now feeds the navigation decision. I will reword each of these to match the new flow, and give the offline comment its new meaning.

Callers keep working. Starting SplashActivity and calling onRequestPermissionsResult(1, ...) behave as before. Navigation now arrives through the main looper instead of a separate thread. Robolectric-style tests that start the activity will probably need to advance the main looper's clock past two seconds, plus the login's completion or the ten-second limit, before checking for the next activity.

Tests should pin down five cases:
- Offline: the next screen starts after the minimum time and not before it.
- Online with a delayed response: nothing starts at two seconds, and the dashboard or wizard starts right after the response, with the token already stored.
- Online with no response: navigation happens at the timeout and the task is cancelled.
- Calling onResume twice with permissions granted: only one login and one navigation.
- A first launch: the wizard opens exactly once and the flag ends up "done".

@@ -1,11 +1,14 @@
 /*
  * Decides where the app starts and fetches a session token along the way. onResume asks for
  * runtime permissions on API 23 and later, and only once they are granted (or directly on older
- * versions) calls proceedToNextScreen. That method copies the config file out of assets, stores
- * the server URL in serverUrl and the preference store, starts LoginTask when the network is up,
- * and schedules the switch to the wizard or the dashboard. LoginTask reads serverUrl on its
+ * versions) calls proceedToNextScreen, which does its work only on the first call. That method
+ * copies the config file out of assets, stores the server URL in serverUrl and the preference
+ * store, starts LoginTask when the network is up, and arms two timers on the main thread: a
+ * minimum splash time and a limit on how long the login may take. The switch to the wizard or
+ * the dashboard happens once, in navigateIfReady, when the minimum time has passed and the login
+ * has finished, failed, timed out or was never started. LoginTask reads serverUrl on its
  * background thread, so the config must be read first. The wizard flag in PreferenceStore is
- * shared by onCreate, the timed thread and later launches.
+ * shared by onCreate, navigateIfReady and later launches.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +64,53 @@
 
     LoginTask loginTask;
 
+    /**
+     * Shortest time the splash screen stays visible, in milliseconds.
+     */
+    static final long MINIMUM_SPLASH_MILLIS = 2000;
+
+    /**
+     * Longest time the splash screen waits for LoginTask before moving on without a token, in
+     * milliseconds.
+     */
+    static final long LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs the timers and the navigation on the main thread, so the flags below are only touched
+     * there.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first proceedToNextScreen call; later calls from onResume do nothing. */
+    boolean started = false;
+    /** Set once MINIMUM_SPLASH_MILLIS has passed. */
+    boolean minimumTimeElapsed = false;
+    /** Set when the login finished, failed, timed out, or was skipped for lack of a network. */
+    boolean loginDone = false;
+    /** Set right before the next screen is started, so it is started only once. */
+    boolean navigated = false;
+
+    final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The login took too long: stop waiting for it so the user is not held on the splash
+            // screen, and move on without a token. A cancelled task never reaches onPostExecute.
+            if (loginTask != null) {
+                loginTask.cancel(true);
+            }
+            loginDone = true;
+            navigateIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +127,7 @@
         tracker.setScreenName(getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // When the store holds no wizard flag, it is seeded with "not", so the timed thread below
+        // When the store holds no wizard flag, it is seeded with "not", so navigateIfReady later
         // compares a non-null value and routes to the wizard.
         loadedState = sessionManager.getWizard();
 
@@ -88,6 +140,13 @@
     }
 
     private void proceedToNextScreen() {
+        // onResume can call this again, for example after the permission dialog closes; only the
+        // first call reads the config and starts the login and the timers.
+        if (started) {
+            return;
+        }
+        started = true;
+
         try {
             // This must run before LoginTask starts, because the task builds its URL from
             // serverUrl; on IOException only a stack trace is printed and serverUrl keeps its
@@ -99,50 +158,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Without a connection no login is tried and only a toast is shown; the timed navigation
-        // below is scheduled either way.
+        // Without a connection no login is tried and only a toast is shown; the login then counts
+        // as done, so the app still moves on once the minimum splash time has passed.
         if (NetworkUtils.isConnected(SplashActivity.this)) {
             loginTask = new LoginTask();
             loginTask.execute();
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
         } else {
+            loginDone = true;
             if (sessionManager.getLanguage().equals("id")) {
                 Toast.makeText(SplashActivity.this, "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(SplashActivity.this, "Please turn on your internet connection first to access this apps.", Toast.LENGTH_SHORT).show();
             }
         }
-        // Leaves the splash screen after two seconds, whether or not the login finished
-        new Thread(new Runnable() {
-            public void run() {
-                // Two one-second sleeps; an interrupt is only logged and ends that second early,
-                // so navigation still happens.
-                for (int i =0; i<2; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent;
-                Log.d("yolo", "1");
-                Log.d("yolo", sessionManager.getWizard());
-                // "done" means the wizard was already shown, so the dashboard position is reset to
-                // "0" and the dashboard opens; otherwise the flag is set to "done" before the
-                // wizard opens, so the wizard appears only on the first launch that gets this far.
-                if (sessionManager.getWizard().equals("done")) {
-                    Log.d("yolo", "2");
-                    sessionManager.setDashboard("0");
-                    intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                } else {
-                    Log.d("yolo", "3");
-                    sessionManager.setWizard("done");
-                    intent = new Intent(SplashActivity.this, WizardActivity.class);
-                }
-
-                startActivity(intent);
-                finish();
-            }
-        }).start();
+        // Keeps the splash screen up for at least MINIMUM_SPLASH_MILLIS; navigateIfReady then
+        // also waits for the login to be done.
+        handler.postDelayed(minimumTimeRunnable, MINIMUM_SPLASH_MILLIS);
+    }
+
+    /**
+     * Opens the wizard or the dashboard once the minimum splash time has passed and the login is
+     * done. Does nothing before that, after the first navigation, or when the activity is already
+     * finishing. Always runs on the main thread.
+     */
+    private void navigateIfReady() {
+        if (navigated || isFinishing() || !minimumTimeElapsed || !loginDone) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(loginTimeoutRunnable);
+
+        Intent intent;
+        Log.d("yolo", "1");
+        Log.d("yolo", sessionManager.getWizard());
+        // "done" means the wizard was already shown, so the dashboard position is reset to
+        // "0" and the dashboard opens; otherwise the flag is set to "done" before the
+        // wizard opens, so the wizard appears only on the first launch that gets this far.
+        if (sessionManager.getWizard().equals("done")) {
+            Log.d("yolo", "2");
+            sessionManager.setDashboard("0");
+            intent = new Intent(SplashActivity.this, DashboardActivity.class);
+        } else {
+            Log.d("yolo", "3");
+            sessionManager.setWizard("done");
+            intent = new Intent(SplashActivity.this, WizardActivity.class);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -177,7 +241,8 @@
         super.onResume();
 
         // Runs on each resume rather than once in onCreate, so returning to this screen goes
-        // through the permission check and proceedToNextScreen again.
+        // through the permission check again; proceedToNextScreen itself acts only on its first
+        // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionManager = PermissionHelper.create(this);
             permissionManager.requestPermissions(new PermissionHelper.PermissionCallback() {
@@ -193,9 +258,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timers and the login, so nothing navigates or shows a toast for a
+        // screen that is gone.
+        handler.removeCallbacks(minimumTimeRunnable);
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts a fixed JSON login body to serverUrl + "auth/login" off the main thread and returns
-     * the raw response text; it takes no input.
+     * the raw response text; it takes no input. When it completes, successfully or not, it marks
+     * the login done and lets navigateIfReady move on.
      */
     class LoginTask extends AsyncTask<Bitmap, Integer, String> {
 
@@ -267,6 +345,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The token, if any, is stored by now, so the next screen may open; the timeout is no
+            // longer needed.
+            loginDone = true;
+            handler.removeCallbacks(loginTimeoutRunnable);
+            navigateIfReady();
         }
     }
 }
